The two public methods that restore a stored lesson video each carry their own full copy of the in-place header transform: opening the file, reading the first 8 KB, XORing every byte with 5, seeking back, writing and closing, plus the same exception handling. The block size and key appear as bare numbers in both copies. Any change to how the header is restored has to be made twice and kept in step. I want that logic to exist once, with the size and key named. Return values, encstat handling and error printing must stay exactly as they are.

Today `RestoreVideo` and `DecryptVideo` each do the same thing once they know the file exists. They open it as a `RandomAccessFile` in "rw" mode and read into a `byte[]` of `8 * 1024` bytes. They XOR every element with 5, seek back to 0, write the whole buffer and close. An `IOException` or `FileNotFoundException` is printed and swallowed. The two copies differ only in indentation, in their comments and in what `DecryptVideo` does after a successful write: it sets encstat to 2 and calls `lessonManager.updateEenStatus(lesson)`.

That duplication is the weakness. The block size and the key are bare literals, repeated in both copies. The explanatory comment about seeking back to 0 sits in only one of them. If someone later changes how many bytes are restored, or closes the file properly on failure, they have to find and edit both places. Missing one would make the plain restore and the status-tracked restore disagree about the file's contents. That is exactly the kind of silent corruption that the encstat bookkeeping exists to avoid.

I want one private method that performs the transform on a path and reports whether it completed. The only thing `DecryptVideo` needs from the shared code is to know whether the write finished. The status update must happen only in that case. So the method returns a boolean: true after `close()` returns, and false when either exception was caught and printed. `RestoreVideo` ignores the result, as it ignores success today. `DecryptVideo` wraps the two encstat lines in an `if` on it.

One alternative the code suggests is to fold the `fileIsExists` check into the helper as well. I am not doing that. The two methods place the check differently. `RestoreVideo` checks first thing, while `DecryptVideo` checks only inside the `getEncstat() == 1` branch. For a lesson that is already at 2, `DecryptVideo` returns `OrigFile` even when the file is missing. Both return "" for a missing file when they reach the check, and that return has to stay in each caller. Moving the check into the helper would either change that order or force a tri-state result. Keeping the existence check where it is leaves the visible behaviour untouched.

Another option would be to have the helper throw and let each caller catch. That would put the try/catch structure back into both methods, which defeats the purpose. It would also mean `RestoreVideo`, which declares no checked exceptions, needs its own handler. Returning a boolean keeps the printing in one place and keeps both signatures as they are.

Alongside this, I am giving the two numbers names: `HEADER_SIZE` for `8 * 1024` and `XOR_KEY` for 5, both private static finals next to the existing file-name fields. The buffer is allocated with `HEADER_SIZE`, and the loop computes `(byte) (XOR_KEY ^ buffer[i])`. That is the same int-XOR-byte expression narrowed back to a byte, so every byte comes out identical. The header comment at the top of the class still describes the 8 KB and the value 5 correctly. The constants are private, so no other class can come to depend on them.

Take a concrete case. For a 20000-byte file whose first byte is 0x00 and whose byte at offset 8192 is 0x41, `RestoreVideo` today writes 0x05 at offset 0 and leaves 0x41 at offset 8192. The helper reads the same 8192 bytes, writes 0x05 at offset 0 and never touches offset 8192, so the result is the same. If `DecryptVideo` is called for a lesson with encstat 1 on that file, the first byte becomes 0x05 and encstat becomes 2 in both versions. A second call sees encstat 2 and skips the transform, as before.

Now the failure path. Suppose the file exists, but opening it for writing fails with `FileNotFoundException`, for example because it is read-only. Today the outer catch prints the trace, the encstat lines are never reached, and `OrigFile` is returned. With the helper, the same catch prints the trace and returns false, the `if` is skipped, encstat stays 1, and `OrigFile` is returned. An `IOException` from `read`, `seek`, `write` or `close` behaves the same way: printed, false, no status change. The comment in `DecryptVideo` about the status changing only after the write finished needs rewording. It currently says an `IOException` "skips both lines", but the lines now sit behind the returned flag. It should say that any failed open, read or write leaves encstat at 1.

There are quirks I am deliberately carrying over unchanged, because this is a refactor. A file shorter than 8 KB still gets a full 8192-byte write. The zero-filled tail of the buffer becomes bytes of value 5 and extends the file, exactly as now. The return value of `read` is still ignored. On an `IOException` the `RandomAccessFile` is still not closed. Each of these is worth a separate look later. But changing them here would alter stored files or behaviour that a saved encstat may rely on.

One detail has to be checked. In the current `DecryptVideo`, `setEncstat` and `updateEenStatus` run inside the `try` that catches `IOException`. After the change they run outside it. `updateEenStatus` probably does not declare `IOException`, in which case nothing changes. If it did, such an exception would now leave `DecryptVideo` instead of being printed. That still compiles, because the method declares `throws Exception`, but I should confirm the signature before settling this.

Callers see no difference. The activity builds a `MyVideoDec` from itself and takes `strUri` from `vd.DecryptVideo(prarms[0])`. It still gets the same path, or "" for a missing file at encstat 1. The constructor, the public `lessonManager` field and both public method signatures stay as they are. `copyEncFile` is unrelated and stays untouched.

A test should pin down three things. First, a file of known content gets its first 8192 bytes XORed with 5 and the rest left alone, by both public methods. Second, calling `RestoreVideo` twice restores the original bytes. Third, `DecryptVideo` moves encstat from 1 to 2 on success and leaves it at 1 when the file cannot be opened for writing. A short file should also be checked to confirm it still grows to 8192 bytes, so the refactor provably preserves that behaviour.

@@ -25,6 +25,11 @@
 public class MyVideoDec {
     private final String videoFileName = "qpad.mp4";
     private final String encFileName = "mynec.dat";
+
+    // Only this many leading bytes of a stored video are transformed.
+    private static final int HEADER_SIZE = 8 * 1024;
+    // Applying the XOR with this value twice gives back the original bytes.
+    private static final int XOR_KEY = 5;
 
     private DesSecurity dec;
     public LessonManager lessonManager;
@@ -54,26 +59,7 @@
             return "";
         }
         // 解密文件，并恢复
-        try {
-            RandomAccessFile fos = new RandomAccessFile(OrigFile, "rw");
-            byte[] buffer = new byte[8 * 1024];
-            try {
-                fos.read(buffer);
-                for (int i = 0; i < buffer.length; i++) {
-                    buffer[i] = (byte) (5 ^ buffer[i]);
-                }
-                // Seeking back to 0 makes the write overwrite the bytes just read instead of
-                // continuing after them.
-                fos.seek(0);
-                fos.write(buffer);
-                fos.close();
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        transformHeader(OrigFile);
         return OrigFile;
     }
 
@@ -88,30 +74,43 @@
                 return "";
             }
             // 解密文件，并恢复
-            try {
-                RandomAccessFile fos = new RandomAccessFile(OrigFile, "rw");
-                byte[] buffer = new byte[8 * 1024];
-                try {
-                    fos.read(buffer);
-                    for (int i = 0; i < buffer.length; i++) {
-                        buffer[i] = (byte) (5 ^ buffer[i]);
-                    }
-                    fos.seek(0);
-                    fos.write(buffer);
-                    fos.close();
-
-                    // The status changes only after the in-place write finished; an IOException
-                    // skips both lines and leaves encstat at 1.
-                    lesson.setEncstat(2);
-                    lessonManager.updateEenStatus(lesson);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The status changes only after the in-place write finished; a failed open, read or
+            // write leaves encstat at 1.
+            if (transformHeader(OrigFile)) {
+                lesson.setEncstat(2);
+                lessonManager.updateEenStatus(lesson);
             }
         }
         return OrigFile;
+    }
+
+    /**
+     * XORs the first HEADER_SIZE bytes of the file with XOR_KEY and writes them back in place.
+     * Returns true only when the write and close completed; any exception is printed and gives
+     * false.
+     */
+    private boolean transformHeader(String path) {
+        try {
+            RandomAccessFile fos = new RandomAccessFile(path, "rw");
+            byte[] buffer = new byte[HEADER_SIZE];
+            try {
+                fos.read(buffer);
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] = (byte) (XOR_KEY ^ buffer[i]);
+                }
+                // Seeking back to 0 makes the write overwrite the bytes just read instead of
+                // continuing after them.
+                fos.seek(0);
+                fos.write(buffer);
+                fos.close();
+                return true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 从加密文件中读取视频正文部分
